Callers that build a totals query cannot leave out individual aggregates. The selection depends only on the request and its query parameters, so a measure whose total is meaningless or expensive, such as a distinct count, cannot be skipped on its own.

Let a caller name aggregates that should get no total. The totals query should neither select nor sort by them, while conditions on them still apply. Names that are not aggregates of the request should have no effect. Leaving out every aggregate when there are no pivots should fail with a clear error. Callers that name nothing must get today's result.

The totals query is built from a copy of the original request, and `createTotalsSqlRequest` decides what goes into that copy. It takes the request, the finalized query params and `jvmExport`, and it obtains the conditions and aggregates as a pair from `findTotalsInfo(request, queryParams)`. None of these inputs lets a caller say that one particular aggregate should have no total. `computeTotalsSql` has the same gap, because it only forwards those three values when it creates the totals request.

The need follows from what a total is. A sum or a plain count usually has a useful grand total, but some measures do not, and a distinct count over the whole data set can be costly. The main query may still want such a measure per row. If the caller removed it from the original request, the main query would lose it too, so the choice has to be made where the totals copy is built.

I add an optional set of names, `excludedAggregateFields`, as the last parameter of both `computeTotalsSql` and `createTotalsSqlRequest`, with an empty set as its default. `AllSqlCalculator.kt` calls `computeTotalsSql` from Kotlin, so that call keeps compiling and gets no exclusions. I apply the exclusion in `createTotalsSqlRequest` and not inside `findTotalsInfo`, because the sorts need the same treatment and both results meet there. `findSorts` and `findTotalsInfo` keep their signatures and their meaning.

Sorts matter because ordering by an aggregate that is no longer selected may produce SQL that a dialect rejects. I therefore filter the list that `findSorts` returns, after it has resolved any names. Before filtering, I intersect the caller's set with `request.aggregateFields`. Without that step, a caller that passes a dimension name by mistake would lose a sort on that dimension, although the dimension is not an aggregate at all.

Conditions stay exactly as `findTotalsInfo` returns them. A condition on an excluded measure is part of the question the user asked, and dropping it could change the other totals. Whether the SQL generation accepts a condition on a measure that is not selected still has to be checked, although filtering on an unselected measure is probably an ordinary case for it.

One combination makes no sense. The totals copy has no grouping, so without pivots only aggregates are left to select, and excluding all of them would leave nothing. I reject that with `require`, which throws an `IllegalArgumentException` listing the aggregates. With pivots the request is allowed, since the pivot fields remain. The check also passes when the incoming aggregate list is already empty, because then the exclusion did not cause the emptiness and today's behaviour must hold.

Take a request without pivots where `findTotalsInfo` returns `orders.count` and `users.unique_count`. Today both names go into the copy. If the caller excludes `users.unique_count`, the copy gets only `orders.count`. If the caller excludes both names, the call fails with the new message. For a pivoted request where `findSorts` returns sorts on `users.unique_count` and `orders.region`, both sorts are used today; excluding `users.unique_count` leaves only the sort on `orders.region`.

Tests should pin down that the default leaves aggregates and sorts equal to today's, and that an exclusion keeps the order of the remaining aggregates and leaves the conditions untouched. They should also cover an excluded dimension name that leaves its sort in place, the rejected case without pivots, and the accepted case with pivots. Code that reads the totals row probably looks up values by field, so any caller that starts using the option has to confirm that a missing total is handled there.

@@ -34,13 +34,16 @@
     calciteSqlWriterInfo: CalciteSqlWriterInfo,
     cteSqls: List<NamedSql>,
     ctePreambles: List<String>,
-    dialectHelper: SqlDialectGenerationHelper
+    dialectHelper: SqlDialectGenerationHelper,
+    // Aggregates that get no total, see createTotalsSqlRequest.
+    excludedAggregateFields: Set<String> = emptySet(),
   ): SqlComputationResult {
     val totalsRequest =
       createTotalsSqlRequest(
         sqlComputationRequest.payload.request,
         queryParams,
         jvmExport,
+        excludedAggregateFields,
       )
     // queryParams.totalQueryRequired is passed through alongside the request, so
     // SqlComputationUtil decides from it how the totals SQL is used.
@@ -62,14 +65,24 @@
     )
   }
 
+  /**
+   * Copies the request into the one that the totals query is built from.
+   *
+   * Aggregates of the request that are named in [excludedAggregateFields] are neither selected nor
+   * sorted by. Conditions on them are kept, so the other totals still cover the same data.
+   */
   fun createTotalsSqlRequest(
     request: Request,
     queryParams: FinalizedQueryParams,
     jvmExport: Boolean,
+    excludedAggregateFields: Set<String> = emptySet(),
   ): RequestImpl {
-    val sorts = findSorts(request, queryParams)
+    // Only aggregates of this request can be excluded, so a sort on any other field survives.
+    val excluded = excludedAggregateFields intersect request.aggregateFields
+    val sorts = findSorts(request, queryParams).filterNot { it.field in excluded }
     val limitValue = findLimit(queryParams, jvmExport)
-    val (conditionDefs, aggregateFields) = findTotalsInfo(request, queryParams)
+    val (conditionDefs, totalsFields) = findTotalsInfo(request, queryParams)
+    val aggregateFields = removeExcludedAggregates(request, totalsFields, excluded)
     // The request must be a RequestImpl; any other Request implementation fails this cast with a
     // ClassCastException.
     return (request as RequestImpl).copy(
@@ -134,6 +147,27 @@
     }
   }
 
+  /**
+   * Returns [aggregateFields] without the [excluded] ones, in the same order.
+   *
+   * A totals query without pivots selects nothing but aggregates, so excluding all of them there
+   * is an error.
+   */
+  private fun removeExcludedAggregates(
+    request: Request,
+    aggregateFields: List<String>,
+    excluded: Set<String>,
+  ): List<String> {
+    val remaining = aggregateFields.filterNot { it in excluded }
+    // An aggregate list that was empty from the start is not caused by the exclusion.
+    require(
+      remaining.isNotEmpty() || aggregateFields.isEmpty() || !request.pivotFields.isEmpty()
+    ) {
+      "Cannot exclude every aggregate from a totals query without pivots: $aggregateFields"
+    }
+    return remaining
+  }
+
   fun findTotalsInfo(
     request: Request,
     queryParams: FinalizedQueryParams,
